When a list row that is already on screen changes in one small way, such as its avatar being dimmed or the list entering delete mode, the whole row is written again. An avatar that comes from a URL is requested again even though the address is the same, which is wasted work and can make the picture flash. An update in place should touch only the parts of the row that actually changed. Clicks, swiping and delete mode must always follow the newest item, and rows bound from scratch must look as they do today.

The row has a single bind method that takes only the holder. It runs from the key text down to the swipe wiring in one go, and nothing in it knows what the row showed before. That is right for a recycled view, where the previous content belongs to some other item. It is wasteful for a view that still shows the same item with one field changed.

Epoxy does tell the two situations apart. When it compares the old and new model lists and finds the same id with different content, it calls a second form of bind that also receives the model shown before. The default version of that method just calls the one-argument bind, so the information is dropped and the row is built from the top. The cause is therefore a missing override, not a fault in any particular setter.

The avatar is where this costs most. With a non-empty avatarUrl, the present code makes the view visible and calls circleCrop and loadImage on each bind. Whether that produces a visible flash depends on the image helper and its cache, which I would still have to check, but a second request for the same address is pointless either way. Delete mode is the awkward case, because turning it on probably changes every row at once, so every visible avatar is requested again just to reveal a delete button.

I want the one-argument bind to keep its meaning, writing everything in the order it has now, and the two-argument bind to choose which parts to run. For that the long body has to become named steps: texts, value style, avatar, avatar dimming, spacer, background and actions. The statements stay as they are inside the steps, so a full bind performs the same sequence as before. The alternative of wrapping each block in a check against a nullable previous model would mix both paths in one method and make the full bind harder to trust.

Another way would be to remember the last loaded address on the holder and skip loadImage when it matches. That helps only the avatar, and it adds state that has to be cleared whenever a drawable or nothing at all is shown. The model handed over by Epoxy already describes what the row displays, so comparing fields with it needs no new bookkeeping and covers the texts, the spacer and the background too.

The comparison has to follow the precedence rule the row already uses: a text wins over a resource, and a URL wins over a drawable. Comparing the raw fields would be safe but too eager, since a changed keyRes means nothing while keyText is set. One small helper can serve key, value and avatar. If both strings are empty, the resources decide; otherwise the strings decide. TextUtils.isEmpty treats null and the empty string alike, which matches the checks the binding code makes, and TextUtils.equals copes with null on either side.

Take a row whose avatarUrl is "a.png" and whose dimAvatar goes from false to true, with everything else equal. Today the update sets both texts, asks for "a.png" again, writes the spacer parameters and background, and somewhere in between sets the alpha to 0.5. With the selective bind, the texts, style, avatar, spacer and background all compare equal, so only the alpha is set to 0.5 and the actions are wired again. The picture already in the view is left alone.

A second example tests the helper. If avatarUrl goes from null to the empty string and avatarRes stays at 7, both strings are empty and 7 equals 7, so the drawable is not set again. If avatarUrl goes from the empty string to "a.png", one string is non-empty and they differ, so the avatar step runs and the URL is loaded exactly as a full bind would do. Going back from "a.png" to an empty address also differs, so the row falls through to the drawable, or to a hidden avatar when the resource is 0.

The actions step must not be skipped, even when every flag in it is equal. The listeners carry a model through setModel(this), and the user assignment screen, for one, supplies a ModelClickListener typed on ItemModel, while the visitor edit screen has a handleClick that receives the model. If the wiring stayed on the old model, a tap after an update could hand over stale data. So click, swipe and delete wiring are written every time, and the optional itemDecorator is called there too, still after everything else.

The previous model arrives as a plain EpoxyModel, so its type has to be checked before its fields are read. If it is not an ItemModel, nothing useful is known about the view and the full bind is the only safe answer. ItemEpoxyModel extends ItemModel, so ordinary rows pass the check and inherit the new behaviour without offering anything new to callers. The override must not fall back on the superclass version in the normal case, because that would land in the full bind and undo the whole effort.

There is one consequence a caller could notice. If a picture changes behind the same address, or a load fails, an unrelated change to the row no longer triggers another attempt; that happens on the next full bind or when the address changes. I think this is the right trade, because relying on a dimmed avatar or a toggled delete mode to refresh a picture is an accident rather than a feature. It still belongs in the method's description that an unchanged avatar is not requested again.

Some comments need care. The alpha is described as set on every bind, and the spacer width as written on each bind; neither is true once an in-place update can skip them. What remains true is that each step always writes one of two values, so a recycled row cannot inherit the previous one, and the comments should say that. The file's opening description also says that key and value are resolved on each bind, which has to be narrowed to a full bind.

Tests can drive the two-argument bind directly with a holder around an inflated row. After a full bind with a drawable avatar, I would put a marker drawable into ivAvatar, then update with only dimAvatar changed: the marker must survive and the alpha must be 0.5. Updating with a different avatarRes must replace the marker. Similar pairs can check the key text, the spacer width and the background, including a change of keyRes hidden behind an unchanged keyText, which must leave the text alone.

The wiring deserves its own case: two models equal in every visible field and sharing one click listener, where a tap after the update must deliver the second model. Another should enter and leave delete mode with the avatar marker in place, checking that frDel appears and disappears while the picture stays. Finally, passing an unrelated Epoxy model as the previous one must give the same row as a full bind, so the fallback cannot quietly decay into a partial update.

@@ -1,6 +1,7 @@
 /*
  * Binds a key/value list row that can show an avatar (dimmed on request), swipe to reveal a delete
- * action, or switch to a delete mode. On each bind the key and value are resolved from text or
+ * action, or switch to a delete mode. A row updated in place rewrites only the parts that changed
+ * and its click wiring. On a full bind the key and value are resolved from text or
  * resource and the value is styled. The avatar is loaded from a URL or a drawable, or hidden, and
  * the spacer and background are set. Clicks then go either only to the inline delete frame (delete
  * mode) or to the root, with the swipe-revealed delete text wired when swiping is on. The Holder's
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.daimajia.swipe.SwipeLayout;
 import com.privovio.basebusiness.BaseBusinessIds;
@@ -73,6 +75,65 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
+        bindTexts(holder);
+        bindValueStyle(holder);
+        bindAvatar(holder);
+        bindAvatarDim(holder);
+        bindSpacer(holder);
+        bindBackground(holder);
+        bindActions(holder);
+    }
+
+    /**
+     * Updates a row that still shows an earlier version of this item. Only the parts whose fields
+     * differ are written again, so an unchanged avatar is not requested a second time.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof ItemModel)) {
+            bind(holder);
+            return;
+        }
+        ItemModel previous = (ItemModel) previouslyBoundModel;
+        if (!sameSource(keyText, keyRes, previous.keyText, previous.keyRes)
+                || !sameSource(valueText, valueRes, previous.valueText, previous.valueRes)) {
+            bindTexts(holder);
+        }
+        if (valueColor != previous.valueColor
+                || maxLines != previous.maxLines
+                || ellipsizeMiddle != previous.ellipsizeMiddle
+                || hideArrow != previous.hideArrow) {
+            bindValueStyle(holder);
+        }
+        if (!sameSource(avatarUrl, avatarRes, previous.avatarUrl, previous.avatarRes)) {
+            bindAvatar(holder);
+        }
+        if (dimAvatar != previous.dimAvatar) {
+            bindAvatarDim(holder);
+        }
+        if (showSpacer != previous.showSpacer) {
+            bindSpacer(holder);
+        }
+        if (selectable != previous.selectable) {
+            bindBackground(holder);
+        }
+        // Never skipped: the listeners have to hand out this model, not the previous one.
+        bindActions(holder);
+    }
+
+    /**
+     * Whether two string/resource pairs show the same thing. The string wins over the resource, so
+     * the resources count only while both strings are empty.
+     */
+    private static boolean sameSource(String text, int res, String otherText, int otherRes) {
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(otherText)) {
+            return res == otherRes;
+        }
+        return TextUtils.equals(text, otherText);
+    }
+
+    /** Writes the key and the value. */
+    private void bindTexts(Holder holder) {
         // A text wins over a resource; with neither, a reused row is cleared.
         if (!TextUtils.isEmpty(keyText)) {
             holder.tvKey.setText(keyText);
@@ -88,6 +149,10 @@
         } else {
             holder.tvValue.setText("");
         }
+    }
+
+    /** Sets the value's colour, line limit and ellipsis, and shows or hides the arrow. */
+    private void bindValueStyle(Holder holder) {
         // Falling back to the captured default keeps a recycled row from showing the previous
         // row's colour.
         if (valueColor != 0) {
@@ -101,7 +166,10 @@
         }
         holder.tvValue.setEllipsize(ellipsizeMiddle ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
         holder.ivArrow.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
-
+    }
+
+    /** Loads or sets the avatar picture, or hides it. */
+    private void bindAvatar(Holder holder) {
         // A URL wins over a drawable; with neither, the avatar is GONE.
         if (!TextUtils.isEmpty(avatarUrl)) {
             holder.ivAvatar.setVisibility(View.VISIBLE);
@@ -112,22 +180,34 @@
         } else {
             holder.ivAvatar.setVisibility(View.GONE);
         }
-        // Set on every bind, 0.5 when dimmed and 1 otherwise, so a recycled avatar never stays
-        // half-transparent.
+    }
+
+    /** Dims the avatar or restores its full opacity. */
+    private void bindAvatarDim(Holder holder) {
+        // Always writes one of the two, 0.5 when dimmed and 1 otherwise, so a recycled avatar
+        // never stays half-transparent.
         holder.ivAvatar.setAlpha(dimAvatar ? 0.5f : 1f);
-
+    }
+
+    /** Opens or collapses the spacer. */
+    private void bindSpacer(Holder holder) {
         ViewGroup.LayoutParams params = holder.spacer.getLayoutParams();
-        // 15 dp in pixels or 0, written on each bind so the previous row's width does not carry
-        // over.
+        // Always writes 15 dp in pixels or 0, so the width of a recycled row does not carry over.
         params.width = showSpacer ? AppUtils.dpToPixels(holder.spacer.getContext(), 15.0F) : 0;
         holder.spacer.setLayoutParams(params);
-
+    }
+
+    /** Gives the root its selector or its plain white background. */
+    private void bindBackground(Holder holder) {
         if (selectable) {
             holder.rlRoot.setBackgroundResource(DrawableRes.uum_list_selector);
         } else {
             holder.rlRoot.setBackgroundColor(ContextCompat.getColor(holder.rlRoot.getContext(), BaseColorIds.white));
         }
-
+    }
+
+    /** Wires clicks, swiping and delete mode to this model; runs on every bind, after the rest. */
+    private void bindActions(Holder holder) {
         // Delete mode shows the inline delete button, the only action of the row then.
         if (deleteMode) {
             holder.swipeLayout.setSwipeEnabled(false);
